The session records when the user logged in, but nothing ever reads that start time, so a login lasts forever until the user logs out by hand. On a shared or lost phone that is not always wanted. The app should be able to set a session lifetime in milliseconds. Once that much time has passed since login, the session should count as gone, so screens that check for a logged-in user send the user back to login. Without a lifetime set, sessions should behave exactly as they do now, and the setting should survive logout like the category does.

Today setSession writes three values in one apply: the user id under MOMMILY_SESSION_USER, the result of new Date().getTime() under MOMMILY_SESSION_START, and the full name. getSession reads only the user id and returns 0 when it is missing. The start timestamp is written on every login and never read back. The class already pays the cost of recording when a session began, but it gives callers no way to act on it.

The program decides whether someone is logged in by comparing getSession against 0. The login screen skips itself when it is non-zero. The details and map screens and the main screen react when it is 0, and the connection handler returns its string value. So the natural place for a lifetime is inside getSession. If getSession reports 0 for an expired session, every one of those checks starts treating the user as logged out, and none of the callers has to change.

I want expiry to be opt-in. With nothing configured, getSession must return exactly what it returns today. The tests set a session with id 1 and expect getSession to give 1, and they expect 0 after logout, so the default cannot be some built-in limit. I store the lifetime as a long under a new key in the util file, MOMMILY_UTIL_SESSION_TIMEOUT. I add a setter, setSessionTimeout, and a getter, getSessionTimeout, that defaults to 0. Zero or any negative value means no expiry. Putting it in the util file rather than the session file matters: deleteSession clears every key in the session file, and a lifetime is an app preference, not login data, so it should persist across logouts the same way the category does.

There is another way the code suggests: setSession could write an expiry instant next to the start time. That changes what gets stored per login. It also means a lifetime changed later would not affect sessions that already exist. Measuring from the existing start timestamp at read time keeps the session file's keys as they are and lets a new lifetime take effect at once.

The check itself goes into a public isSessionExpired. It returns false when the timeout is not positive. It also returns false when no start time is stored. setSession always writes the start with the user id, so that case should only arise with no session at all, and returning false keeps getSession from hiding an id just because the start is missing. Otherwise the session is expired when now minus start is greater than or equal to the timeout. If the clock has moved backwards and now is earlier than start, the difference is negative, which is below any positive timeout, so the session is treated as still valid rather than ended by a clock glitch. I also expose getSessionStart, returning the stored epoch milliseconds or 0, because the start time is useful to callers on its own and isSessionExpired needs it anyway.

getSession changes only a little. It reads the user id as before. If the id is non-zero and isSessionExpired is true, it returns 0; otherwise it returns the id. Checking the id first means a logged-out user never triggers the extra reads of the timeout and start.

A question is whether getSession should also clear the session file when it finds it expired. I choose not to. A getter that writes to disk on every read is surprising. Clearing would also remove the name and image URLs behind the back of any screen that is rendering them. The expired keys stay until deleteSession runs or the next setSession overwrites the id, start and name. I document that on getSession so nobody assumes an expired session has been wiped. The profile screen reads the name directly, so it may still show a stale name. That only matters if something shows the profile without first checking getSession, and that probably does not happen because the surrounding screens gate on the session.

Here is a worked example. Suppose setSession ran when the clock read 1000000, with user 7, and a timeout of 3600000 (one hour) has been set. If getSession is called at 4700000, the elapsed time is 3700000, which is at least 3600000. Today that call returns 7; afterwards it returns 0. At 4599999 the elapsed time is 3599999, so it returns 7 under both. Exactly at 4600000 the elapsed time equals the timeout, and because the comparison is greater-or-equal it returns 0. With no timeout ever set, getSessionTimeout gives 0, isSessionExpired is false, and the call returns 7 at any time, just as now.

The comments need updating too. The header says what the two files hold and that only the category survives logout. I extend it to describe the optional timeout in the util file and its effect on getSession. The getSession comment lists the cases that give 0, so I add the expired case to it. The deleteSession comment should say the timeout is kept, and the setSession comment should say the start time it writes is what the timeout is measured from.

Writes follow the existing pattern. setSessionTimeout reassigns the static editor from the util preferences, puts the long, and calls apply. Because apply updates memory immediately, an isSessionExpired call made straight afterwards already sees the new timeout. Reads go through fresh SharedPreferences lookups like the other getters.

Tests should fix the following behaviour. With no timeout, a freshly set session returns its id. With a huge timeout, it still does. With a timeout of 1 millisecond, after waiting a moment getSession returns 0 and isSessionExpired is true, while getUserProfileName still returns the name. Setting the timeout back to 0 brings the id back. deleteSession leaves getSessionTimeout unchanged. getSessionStart returns 0 after deleteSession and a value close to the current time after setSession.

@@ -3,7 +3,9 @@
  * the user id, the login start time in epoch milliseconds, the full name and two profile image
  * URLs. The util file holds the chosen category. Each setter opens a fresh editor, writes, and
  * calls apply, which updates memory at once and writes to disk in the background. Logging out
- * through deleteSession empties only the session file, so the category survives.
+ * through deleteSession empties only the session file, so the category survives. An optional
+ * session timeout, also kept in the util file, makes getSession report no user once that many
+ * milliseconds have passed since the login start time.
  */
 package com.mirino.mommily.Handlers;
 
@@ -18,6 +20,7 @@
     private static String MOMMILY_SESSION_START = "START";
     private static String MOMMILY_UTIL = "MOMMILY_UTIL";
     private static String MOMMILY_UTIL_CATEGORY = "MOMMILY_UTIL_CATEGORY";
+    private static String MOMMILY_UTIL_SESSION_TIMEOUT = "MOMMILY_UTIL_SESSION_TIMEOUT";
     private static String MOMMILY_USER_NAME = "MOMMILY_USER_NAME";
     private static String MOMMILY_USER_PROFILE_IMAGE_URL = "MOMMILY_USER_PROFILE_IMAGE_URL";
     private static String MOMMILY_BABY_PROFILE_IMAGE_URL = "MOMMILY_BABY_PROFILE_IMAGE_URL";
@@ -29,7 +32,8 @@
 
     /**
      * Stores the user id, the current time as the session start, and the name together in one
-     * apply, so readers see all three or none.
+     * apply, so readers see all three or none. The stored start time is what a session timeout is
+     * measured from.
      */
     public static void setSession(Context context, int user, String fullName){
         editor = context.getSharedPreferences(MOMMILY_SESSION, Context.MODE_PRIVATE).edit();
@@ -40,16 +44,30 @@
     }
 
     /**
-     * Returns 0 when no user id has been stored or after deleteSession has run.
+     * Returns 0 when no user id has been stored, after deleteSession has run, or when a session
+     * timeout is set and has run out. An expired session is only hidden here; its keys stay until
+     * deleteSession or setSession replaces them.
      */
     public static int getSession(Context context){
         SharedPreferences preferences = context.getSharedPreferences(MOMMILY_SESSION, Context.MODE_PRIVATE);
-        return preferences.getInt(MOMMILY_SESSION_USER, 0);
+        int user = preferences.getInt(MOMMILY_SESSION_USER, 0);
+        if (user != 0 && isSessionExpired(context)) {
+            return 0;
+        }
+        return user;
+    }
+
+    /**
+     * Returns the login start time in epoch milliseconds, or 0 when no session has been stored.
+     */
+    public static long getSessionStart(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(MOMMILY_SESSION, Context.MODE_PRIVATE);
+        return preferences.getLong(MOMMILY_SESSION_START, 0);
     }
 
     /**
      * Clears every key in the session file, including the name and both image URLs, not just the
-     * user id.
+     * user id. The session timeout lives in the util file and is kept.
      */
     public static void deleteSession(Context context){
         editor = context.getSharedPreferences(MOMMILY_SESSION, Context.MODE_PRIVATE).edit();
@@ -72,6 +90,40 @@
     public static String getCategory(Context context){
         SharedPreferences preferences = context.getSharedPreferences(MOMMILY_UTIL, Context.MODE_PRIVATE);
         return preferences.getString(MOMMILY_UTIL_CATEGORY, null);
+    }
+
+    /**
+     * Sets how many milliseconds a session stays valid after setSession. Zero or a negative value
+     * turns expiry off, which is also the default. Stored in the util file, so deleteSession keeps it.
+     */
+    public static void setSessionTimeout(Context context, long millis){
+        editor = context.getSharedPreferences(MOMMILY_UTIL, Context.MODE_PRIVATE).edit();
+        editor.putLong(MOMMILY_UTIL_SESSION_TIMEOUT, millis);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0, meaning no expiry, when no timeout has been set.
+     */
+    public static long getSessionTimeout(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(MOMMILY_UTIL, Context.MODE_PRIVATE);
+        return preferences.getLong(MOMMILY_UTIL_SESSION_TIMEOUT, 0);
+    }
+
+    /**
+     * True only when a positive timeout is set, a start time is stored and at least that many
+     * milliseconds have passed since it. A start time later than now counts as not expired.
+     */
+    public static boolean isSessionExpired(Context context){
+        long timeout = getSessionTimeout(context);
+        if (timeout <= 0) {
+            return false;
+        }
+        long start = getSessionStart(context);
+        if (start == 0) {
+            return false;
+        }
+        return new Date().getTime() - start >= timeout;
     }
 
     public static String getUserProfileName(Context context){
